When a consumer check returns many records, the service turns the whole result into one JSON text before building the response, so the extra memory for a single request grows with the number of records. Keep that temporary text bounded however large the result is. Consumers must still receive the same records, in the same order, and an empty result must behave as it does today.

After the repository answers, addCheckRecordForConsumer maps checkRecordDTOList with a single JSON.toJSONString over the complete list and a single JSONArray.parseArray over the resulting text. While that parse runs, the source records, the text for all of them and the growing list of consumer objects are alive together. The two object lists are unavoidable, since one is the input and the other is the answer. The text is pure overhead, and it is the part whose size I can cap, because nothing in the mapping needs one record's text to sit next to another's.

I want to keep the round trip itself. A property copier looks tempting, but the JSON step matches properties by name and also rebuilds nested values in the target's types, and a shallow copy probably does not do that for every field of DycProCommCheckRecordForConsumerBO. Going record by record would bound the text most tightly, at the price of a separate serialise and parse call for each record. Fixed-size batches keep the same conversion and the same target class while holding only a slice's text at a time. I also leave the repository call alone: splitting the requested ids would run the rules several times, and a rule may well look across all the ids at once.

So the conversion moves into a private method that walks the list in slices of 500 and appends each parsed slice to one result list. With 1200 records, the present line produces one text holding 1200 entries. The new loop produces texts of 500, 500 and 200 entries, and the response still gets one list of 1200 in the original order. With 3 records there is a single slice from 0 to 3, which amounts to the same call as today. With exactly 500 the loop also runs once, because start becomes 500 and no longer lies below the total, so no empty slice is converted.

The isEmpty check stays in front of the conversion, so a null or empty repository result still leaves the list on the response unset. One subtle point is that fastjson by default writes a repeated object as a reference to its first occurrence. Such references are relative to the text they stand in, and each slice is serialised as its own root, so they stay resolvable within it. If the same record instance turns up in two different slices, it is written in full both times and the consumer gets two equal objects, which should not matter for response data. The comment at the top of the file describes two round trips, so its wording has to follow the new behaviour.

A test should stub the repository and compare the mapped records, in order, for sizes on either side of the boundary: 1, 499, 500, 501 and 1200. It should also pin that the response list remains unset when the repository returns null or an empty list. Checking the first and last record of each slice would catch an off-by-one in the slice bounds.

@@ -1,7 +1,7 @@
 /*
  * Runs the consumer check rules through the repository and maps the records it returns into
- * response objects. Data passes through two JSON round trips: the request's rule parameters become
- * a repository DTO, and the repository's records become consumer record objects.
+ * response objects. Data passes through JSON at two points: the request's rule parameters become
+ * a repository DTO, and the repository's records become consumer record objects, batch by batch.
  */
 package com.zenronix.dyc.pro.dmc.service.impl;
 
@@ -15,6 +15,7 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommAddCheckRecordForConsumerRspBO;
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommCheckRecordForConsumerBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,9 @@
 
 @Service
 public class DycProCommAddCheckRecordForConsumerServiceImpl implements DycProCommAddCheckRecordForConsumerService {
+    // Number of records that share one JSON text while they are mapped to consumer records.
+    private static final int CONVERT_BATCH_SIZE = 500;
+
     @Autowired
     private DycProCommCheckRecordRepository dycProCommCheckRecordRepository;
     @Override
@@ -37,10 +41,25 @@
         List<DycProCommCheckRecordDTO> checkRecordDTOList = dycProCommCheckRecordRepository.execCheckRuleForConsumer(dycProCommExecCheckRuleDTO);
         // When the repository returns null or an empty list, no list is set on the response.
         if (!CollectionUtils.isEmpty(checkRecordDTOList)) {
-            List<DycProCommCheckRecordForConsumerBO> checkRecordForConsumerBOs = JSONArray.parseArray(JSON.toJSONString(checkRecordDTOList), DycProCommCheckRecordForConsumerBO.class);
+            List<DycProCommCheckRecordForConsumerBO> checkRecordForConsumerBOs = convertInBatches(checkRecordDTOList);
             rspBO.setCheckRecordForConsumerBOs(checkRecordForConsumerBOs);
         }
 
         return rspBO;
     }
+
+    /**
+     * Maps the repository records to consumer records and keeps their order. Each batch makes its
+     * own JSON round trip, so the temporary text never covers more than one batch.
+     */
+    private List<DycProCommCheckRecordForConsumerBO> convertInBatches(List<DycProCommCheckRecordDTO> checkRecordDTOList) {
+        int total = checkRecordDTOList.size();
+        List<DycProCommCheckRecordForConsumerBO> consumerBOs = new ArrayList<>(total);
+        for (int start = 0; start < total; start += CONVERT_BATCH_SIZE) {
+            int end = Math.min(start + CONVERT_BATCH_SIZE, total);
+            List<DycProCommCheckRecordDTO> batch = checkRecordDTOList.subList(start, end);
+            consumerBOs.addAll(JSONArray.parseArray(JSON.toJSONString(batch), DycProCommCheckRecordForConsumerBO.class));
+        }
+        return consumerBOs;
+    }
 }
